Misuse of the key/value dictionary fails with errors that say little about the cause. A duplicate key is refused without naming the key. The untyped add, contains and remove calls answer a non-pair with a bare ClassCastException, and adding a null entry gives a NullPointerException. tryGetValue searches first, then fails on a null or empty result array. When a stored value does not fit the array it is copied to, nothing says which key holds it. Bad arguments should raise the argument exceptions already used here, and messages should identify the offending key or object. Valid calls must behave as before.

The weakness here is not that misuse goes unnoticed, because every case I have in mind already ends in an exception. It is that the exception describes a symptom inside the dictionary and leaves out the one fact the caller needs: which key, which object or which argument is wrong. The class already has a convention for this in checkKey, which raises ArgumentNullException with a plain sentence. I want the other bad arguments to follow it.

The duplicate key is the case most likely to be met in practice. addItem throws ArgumentException with the text "An element with the same key already exists" and nothing more. If a table is filled in a loop, the stack trace gives the line of the loop and not the entry that collided. Naming the key in the message settles that at once.

Naming only the key that was passed in is not quite enough. Equality is decided by keysEqual, and probably a comparer can take part in it, so the key already held may look different from the one being added. Suppose a comparer ignores case, the dictionary holds "Red", and someone adds "RED". Today the message is the bare sentence. A message naming only 'RED' would send the reader looking for an entry that is not there in that spelling.

So the duplicate check has to find the stored key and not just answer yes or no. I replace the containsKey call in addItem with a private lookup that returns the matching stored key, or null when there is none. Null is safe as the "none" answer because addItem passes every key through checkKey first. The other way would be to keep containsKey and search again on failure, but that compares keys twice to learn something the first pass already knew. With one lookup, a successful add still costs a single scan.

For the example above the new text is "An element with the same key already exists: 'RED' (java.lang.String), equal to the stored key 'Red' (java.lang.String)". When both keys describe themselves identically, the second half is left out. The old sentence stays as the beginning of the message and the exception type stays ArgumentException, so only code that compares the whole text would notice.

I include the class name next to the string form because the dictionary takes Object keys. An Integer 1 and a String "1" print alike, and a message that shows just 1 can mislead. There is also a trap in building such text: a key's toString can throw, and then the caller would see that failure in place of the duplicate key. The describing helper catches a RuntimeException from toString and falls back to the class name alone.

The untyped bridges are the second group. removeItem, containsItem and addItem cast rItem straight to KeyValuePair, so passing the string "abc" gives a ClassCastException about two class names. I route all three through one conversion that throws ArgumentException with "Item must be a KeyValuePair, not 'abc' (java.lang.String)". This is a visible change of exception type, and I accept it because a wrong argument is exactly what ArgumentException means in this class. Answering false for contains and remove would be gentler, but it would turn a loud mistake into a silent one.

Null needs separate treatment in those bridges. A cast of null succeeds, so today containsItem(null) and removeItem(null) reach containsPair and removePair, which probably just report false. That is a usable answer and I do not want to take it away, so the conversion lets null through. Adding is different: add calls item.getKey() on the null entry and dies with a NullPointerException. I put the null check in add itself, where it covers both the typed call and the untyped addItem that leads there, and it raises ArgumentNullException.

tryGetValue uses its array as an out parameter. Whether or not the key is found, it writes slot 0, so a null array and an array of length 0 can never work. Today that shows up only after the search, as a NullPointerException or an ArrayIndexOutOfBoundsException. Checking right after checkKey turns these into ArgumentNullException and ArgumentException before any comparison is made. No call that succeeds today is refused, and a null key is still reported first, since its check keeps its place.

The last group is a value that does not fit its target array. The dictionary accepts any Object as a value, but getValues copies the values into an array created for valueType. Say valueType is Integer and the key "b" holds the string "seven". Assuming the created array is an Integer[], the assignment throws ArrayStoreException whose message is just "java.lang.String". In a dictionary of fifty entries that leaves fifty suspects.

With the new helper the same call reports "The value of key 'b' (java.lang.String) has type java.lang.String and cannot be stored in an array of java.lang.Integer". I keep ArrayStoreException as the type, since here the argument of the current call is not at fault, and I attach the original as the cause. The same helper serves the found branch of tryGetValue, where a caller may pass a String[] for a value that is not a string. A null value never triggers this exception, so asking the value for its class in the handler is safe.

One tempting alternative is to check keys and values against the declared classes when they are added, which would catch the mismatch at its source. I decide against it. Such a check would reject entries that are accepted today and may never be copied into a typed array, and primitive class objects would need special handling. That is a stricter contract, not a better error, so reporting the mismatch where it matters is the compatible choice.

The comments must move with the behaviour. The one on removeItem promises a ClassCastException, which stops being true, and the ones on tryGetValue and the untyped addItem should mention the new refusals. The remark that the duplicate check costs a full scan before the append remains correct, because the replacement lookup also walks the entries once.

Tests should pin down a duplicate under a case-insensitive comparer with both spellings in the message, and a key whose toString throws still yielding ArgumentException. They should cover a non-pair given to each of the three untyped methods, a null entry given to add, and null for contains and remove still raising nothing from the conversion. For tryGetValue I want null and empty arrays refused on both an empty and a filled dictionary, and for getValues a mismatched value whose message names its key and whose cause is set.

@@ -89,6 +89,102 @@
     }
     
     /**
+     * Refuses an out array that has no slot 0 to write to.
+     */
+    private static void checkOutArray(Object[] value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("Value array cannot be null");
+        if (value.length == 0)
+            throw new ArgumentException("Value array must have length at least 1");
+    }
+    
+    /**
+     * Text for a non-null object in an error message: its string form and its class. A toString
+     * that fails must not hide the error being reported, so only the class is named then.
+     */
+    private static String describe(Object item)
+    {
+        String typeName = item.getClass().getName();
+        try
+        {
+            return "'" + item + "' (" + typeName + ")";
+        }
+        catch (RuntimeException e)
+        {
+            return "an object of type " + typeName;
+        }
+    }
+    
+    /**
+     * Names the stored key too when it reads differently from the given one, as it can when a
+     * comparer treats different keys as equal.
+     */
+    private static String duplicateKeyMessage(Object key, Object storedKey)
+    {
+        String given = describe(key);
+        String stored = describe(storedKey);
+        String message = "An element with the same key already exists: " + given;
+        if (!stored.equals(given))
+            message += ", equal to the stored key " + stored;
+        return message;
+    }
+    
+    /**
+     * Casts an untyped item to a pair. Null passes through, so each caller decides what it means.
+     */
+    private static KeyValuePair toPair(Object item)
+    {
+        if (item == null || item instanceof KeyValuePair)
+            return (KeyValuePair)item;
+        throw new ArgumentException("Item must be a KeyValuePair, not " + describe(item));
+    }
+    
+    /**
+     * Writes the value held under key into target. A value that does not fit the array's type
+     * still gives ArrayStoreException, but with a message that names the key and both types.
+     */
+    private static void storeValue(Object[] target, int index, Object key, Object value)
+    {
+        try
+        {
+            target[index] = value;
+        }
+        catch (ArrayStoreException e)
+        {
+            ArrayStoreException failure = new ArrayStoreException("The value of key " + describe(key)
+                + " has type " + value.getClass().getName() + " and cannot be stored in an array of "
+                + target.getClass().getComponentType().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
+     * Returns the stored key that matches the given one, or null when there is none; stored keys
+     * are never null.
+     */
+    private Object findStoredKey(Object key)
+    {
+        Iterator iterator = pairs.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                KeyValuePair pair = (KeyValuePair)iterator.next();
+                if (keysEqual((TKey)pair.getKey(),(TKey)key))
+                    return pair.getKey();
+            }
+            return null;
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
+        }
+    }
+    
+    /**
      * Throws on a key already present by keysEqual, so the list never holds two equal keys; the
      * check costs a full scan before the append.
      */
@@ -96,13 +192,16 @@
     public final void addItem(Object key, Object value)
     {
         checkKey(key);
-        if (containsKey(key))
-            throw new ArgumentException("An element with the same key already exists");
+        Object storedKey = findStoredKey(key);
+        if (storedKey != null)
+            throw new ArgumentException(duplicateKeyMessage(key,storedKey));
         this.pairs.addItem(new KeyValuePair(key,value));
     }
     
     public final void add(KeyValuePair<TKey,TValue> item)
     {
+        if (item == null)
+            throw new ArgumentNullException("Item cannot be null");
         this.addItem(item.getKey(),item.getValue());
     }
     
@@ -156,14 +255,15 @@
     }
     
     /**
-     * value works as an out parameter and must have length at least 1. Slot 0 gets the found
-     * value, or TypeHelper's default for valueType when the key is missing, in which case false is
-     * returned.
+     * value works as an out parameter and must have length at least 1; a null or empty array is
+     * refused before the search. Slot 0 gets the found value, or TypeHelper's default for
+     * valueType when the key is missing, in which case false is returned.
      */
     @Override
     public final boolean tryGetValue(Object key,Object[] value)
     {
         checkKey(key);
+        checkOutArray(value);
         
         Iterator iterator = pairs.iterator();
         try
@@ -173,7 +273,7 @@
                 KeyValuePair pair = (KeyValuePair)iterator.next();
                 if (keysEqual((TKey)pair.getKey(),(TKey)key))
                 {
-                    value[0] = pair.getValue();
+                    storeValue(value,0,pair.getKey(),pair.getValue());
                     return true;
                 }
             }
@@ -276,7 +376,8 @@
         Object[] vals = (Object[])TypeHelper.newArray(this.valueType,new int[]{pairs.size()});
         for (int i=0;i<pairs.size();i++)
         {
-            vals[i] = pairs.get_Item(i).getValue();
+            KeyValuePair pair = pairs.get_Item(i);
+            storeValue(vals,i,pair.getKey(),pair.getValue());
         }
         return SystemArray.setValueAt(vals);
     }
@@ -316,13 +417,13 @@
     }
     
     /**
-     * Bridges the untyped collection interface to the pair methods; rItem must be a KeyValuePair
-     * or the cast throws ClassCastException.
+     * Bridges the untyped collection interface to the pair methods; an rItem that is not a
+     * KeyValuePair is refused with ArgumentException.
      */
     @Override
     public boolean removeItem(Object rItem)
     {
-        return this.removePair((KeyValuePair)rItem);
+        return this.removePair(toPair(rItem));
     }
     
     @Override
@@ -334,15 +435,16 @@
     @Override
     public boolean containsItem(Object rItem)
     {
-        return this.containsPair((KeyValuePair)rItem);
+        return this.containsPair(toPair(rItem));
     }
 
     /**
-     * Routes through add and addItem, so the null-key and duplicate-key checks still apply.
+     * Routes through add and addItem, so the null-item, null-key and duplicate-key checks still
+     * apply. An rItem that is not a KeyValuePair is refused with ArgumentException.
      */
     @Override
     public void addItem(Object rItem)
     {
-        this.add((KeyValuePair)rItem);
+        this.add(toPair(rItem));
     }
 }
